The portfolio wallpaper grid keeps its adapter and items when its view is torn down and created again on the same fragment, but it always comes back scrolled to the very top. Someone who had scrolled deep into their wallpapers loses their place every time the view is rebuilt and has to scroll all the way down again. The grid should reopen where the user left it. If the list has become shorter in the meantime, it should land on the last item. If the list is emptied or deliberately sent to the top, it should not jump back later.

The view builds its grid in onViewCreated. The adapter is created only when it is still null, so the items survive when onViewCreated runs again on the same instance. The layout manager is a different story. Every onViewCreated builds a fresh StaggeredGridLayoutManager with two vertical columns and attaches it with setLayoutManager, and a fresh layout manager starts at position 0. Nothing in unbind records where the grid was scrolled before the view goes away. So the data comes back, but the user's position does not.

The fix has two halves. One half records the place in unbind, while the views are still bound. The other half applies it once the new grid has something to show. unbind ends with super.unbind(), which probably clears the bound views, because appendWallpapers guards on mRefreshLayout being null "after unbind". The recording therefore has to happen at the top of unbind, before anything else runs.

I considered saving the layout manager's own instance state as a Parcelable and handing it back with onRestoreInstanceState. I prefer remembering a plain adapter position plus a pixel offset. The list can change between unbind and the next load, because the presenter is asked to load again from onViewCreated through showDetailProgress, and a reload can replace everything through showCollections. With a position I can check it against the current item count and clamp it. With an opaque saved state I cannot. A position is also simple to discard when the list is emptied.

To find the place, I take the smallest non-NO_POSITION value from findFirstVisibleItemPositions(null). That method returns one entry per column, and the grid uses GAP_HANDLING_NONE, so the columns can sit at different positions. The smallest one is the item nearest the top. For the offset, I look up that item's view with findViewByPosition and subtract the recycler's top padding from its top. That way the restored row sits at the same height, instead of snapping its top edge to the list edge. If the view cannot be found, the offset falls back to 0.

Nothing is saved in three cases: the adapter has no items, the recycler is not VISIBLE, or no column reports a position. setRefreshing(true) hides the recycler and empties the adapter to show the network group. Coming back from that state should not try to return anywhere.

Restoring happens in onViewCreated right after setAdapter. It only acts when a place was saved and adapter.getItemCount() is above zero. At that moment the recycler has not laid out yet, so scrollToPositionWithOffset is probably just remembered as a pending scroll and applied on the first layout, which is what I want. If the adapter is empty at that point, the saved place is kept pending. showCollections tries again after it calls setItems, so the first full list that arrives gets a chance to use it. The place is used once and then dropped in both paths. That way a later reload, or a later showCollections from pull-to-refresh, does not yank the user back.

Clamping covers the list having shrunk. If the saved position is at or beyond the current count, the grid goes to count minus one with an offset of 0. The old offset belonged to a different item and would misplace the last one. When the position is still in range, the saved offset is used as recorded.

Two existing paths mean "go to the top" or "nothing to return to", and they must drop any pending place so it cannot fire later. setRefreshing(true) empties the adapter and shows the reload text. showWallpapers calls scrollToPosition(0) before removing items. In both I clear the saved position to NO_POSITION and the offset to 0 through one small helper, so the reset lives in one spot.

As an example, suppose the user scrolled until findFirstVisibleItemPositions returns [14, 15], and item 14's top is 120 pixels above the padding edge. Today, after unbind and onViewCreated, the new layout manager shows positions 0 and 1 at the top. With the change, unbind records 14 and -120, and onViewCreated calls scrollToPositionWithOffset(14, -120). The grid reopens with item 14 partly scrolled off the top, as it was.

A second example: the same saved place, but the adapter is empty at onViewCreated, and the reload then delivers ten items through showCollections. Now restoreScrollPosition sees a count of 10, clamps to position 9 with offset 0, and clears the saved place. If setRefreshing(true) had come first instead, the saved place would already be gone, and the later showCollections would leave the grid at the top as it does today.

The new fields are public, like every other field here. That follows the file's habit, because several listener classes reach into the view's fields directly. Their defaults, NO_POSITION and 0, mean "nothing to restore", so a view that has never been unbound behaves exactly as before. The methods are public for the same reason. They touch no presenter, ListenerManager or EventBus state. The order of the registrations and dialog dismissals in unbind stays as it is, because the save is only added ahead of them. favoriteMode, showEmptyTip and firstLoad are untouched, so the toasts and the empty-tip handling keep working as they do.

One subtlety is the add-portfolio entry, which the onListChanged comment says is items[0]. Because getItemCount counts it, saved positions are adapter positions and match what scrollToPositionWithOffset expects. No index shifting is needed. updateLikeState and onListChanged remove or redraw single rows while the view is alive and never touch the saved place, which only exists between unbind and the restore or discard that drops it.

A test should pin down a few behaviours with a bound fragment and a populated adapter. Scrolling to a known item, unbinding and recreating should bring that item back to the top area. Shrinking the list below the saved position before showCollections should land on the last item. Unbinding while the network group is showing should leave the grid at position 0 afterwards. Calling showWallpapers while a place is pending should leave the grid at the top even after a later showCollections. A second showCollections after a successful restore should not scroll again.

@@ -85,6 +85,16 @@
      * Chooses which of two toasts updateLikeState shows when nothing was deleted.
      */
     public boolean favoriteMode = false;
+    /**
+     * Adapter position of the item nearest the top when the view was last unbound, or
+     * RecyclerView.NO_POSITION when there is no place to return to. Used once by
+     * restoreScrollPosition and then dropped.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that item's top edge from the list's top padding when it was saved.
+     */
+    public int savedScrollOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +115,9 @@
         adapter.displayMode = "waterfall";
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The adapter may still hold the items from before the last unbind; return to where the
+        // user was instead of starting at the top.
+        restoreScrollPosition();
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setChangeDuration(0L);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
@@ -137,6 +150,8 @@
 
     @Override
     public void unbind() {
+        // Recorded before super.unbind, while the list is still bound.
+        saveScrollPosition();
         presenter.onLoadStart();
         ListenerManager.getInstance().removeListener(this);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -160,6 +175,66 @@
             tipDialog = null;
         }
         super.unbind();
+    }
+
+    /**
+     * Remembers the item nearest the top and its offset so the next onViewCreated can return to
+     * it. Nothing is kept while the list is empty or hidden behind the network group.
+     */
+    public void saveScrollPosition() {
+        discardScrollPosition();
+        if (mRecyclerView == null || adapter == null || adapter.getItemCount() == 0
+                || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        // One entry per column; the columns can sit at different positions, so the smallest one
+        // is the item nearest the top.
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered item once the adapter holds items. When the list has become
+     * shorter, the last item is shown instead, without the old offset. While the adapter is
+     * empty the place is kept for the next showCollections; otherwise it is used once and dropped.
+     */
+    public void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || mRecyclerView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, count - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        discardScrollPosition();
+        if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Forgets any remembered place, so the grid is not moved by a later restore. */
+    public void discardScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
@@ -186,6 +261,8 @@
             mGroupNetwork.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.GONE);
+            // An emptied list has no place to return to.
+            discardScrollPosition();
             adapter.setItems(new ArrayList<>(), showEmptyTip);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -203,6 +280,8 @@
         // Scrolls to the top first. removeAll matches items by WallpaperBean equality, and the
         // removed items may sit at scattered positions, so the whole list is redrawn.
         mRecyclerView.scrollToPosition(0);
+        // The jump to the top wins over any place still waiting to be restored.
+        discardScrollPosition();
         if (beans.size() != 0) {
             adapter.items.removeAll(beans);
             adapter.notifyDataSetChanged();
@@ -240,6 +319,9 @@
         mRefreshLayout.finishLoadMore();
         firstLoad = false;
         adapter.setItems(beans, showEmptyTip);
+        // If the adapter was empty when the view was created, the remembered place is applied to
+        // the first list that arrives.
+        restoreScrollPosition();
     }
 
     @Override
